Credit-card binding channels can only get their provider data converted when the concrete class extends AbsPaymentCreditCard directly with a concrete type. Channels that have a lot in common should be able to share a base class in between. Today such a channel either crashes on a cast or has its data silently converted to the wrong type. Please support any depth of base classes, including ones with their own type parameters and ones that wrap a parameter in another generic type. A channel that never pins its data type down should fail with an IllegalStateException naming that channel. Existing channels must behave as before.

The base class is generic in T, and T decides what the server's provider data becomes before a channel receives it. The type has to be recovered by reflection at run time, and getTClass does that with one expression: it takes the generic superclass of getClass(), casts it to ParameterizedType and returns the first actual type argument. Its comment admits the limit, namely that this resolves correctly only when the concrete class itself extends AbsPaymentCreditCard with a concrete type.

That single step up the hierarchy goes wrong in two different ways. If a channel Bar extends a class Foo, and Foo extends AbsPaymentCreditCard<FooParams>, the generic superclass of Bar is the plain class Foo. A plain class is not a ParameterizedType, so the cast throws a ClassCastException, although FooParams is stated perfectly well one level up.

The second way is worse because the lookup itself succeeds. Take a shared base Redirect<C, D> that extends AbsPaymentCreditCard<D>, and a channel Card that extends Redirect<Config, CardParams>. The present code reads the first argument of Redirect, which is Config, and returns it as if it were T. The provider data is then read as a Config, and the mistake shows only later, probably as a cast failure when the object reaches a method expecting CardParams.

The remedy is to ask the right question: not what the first argument of the direct superclass is, but what T of AbsPaymentCreditCard stands for, seen from getClass(). I start from the type variable itself, AbsPaymentCreditCard.class.getTypeParameters()[0], and follow it down the hierarchy until something concrete appears. A variable owned by a class is given its value by the class directly below it, so resolveVariable walks up from getClass() until it finds the class whose superclass is the owner, and reads the argument at the variable's own position.

For Card the steps are short. T belongs to AbsPaymentCreditCard, the class directly below is Redirect, and its argument is D. D belongs to Redirect, the class directly below is Card, D sits at index 1, and the argument there is CardParams. For Bar, the walk passes Bar, stops at Foo, and reads FooParams at index 0. Each step moves to a strictly lower class, so the recursion always ends.

I considered collecting every type argument into a map on the way up and looking T up at the end. It works, but it has to resolve arguments nobody needs, and an open parameter that has nothing to do with the provider data would need special treatment so as not to cause a failure. Following only T leaves such parameters alone: a channel may keep an unrelated parameter open and still have its data type found.

Another option is an overridable method through which each channel returns its data type. That would state the same fact twice, once in the extends clause and once in the method, and if the method returned a plain Type, as getTClass does, the compiler could not check that they agree. The declaration already holds the information whenever the hierarchy names the type, so I prefer to read it properly.

A shared base may also wrap its parameter, for instance by extending AbsPaymentCreditCard<Envelope<D>>. The argument found for T is then a parameterized type with a variable inside it, and handing that over would leave the inner payload untyped. resolveType therefore descends into type arguments and array components, and into the upper bound of a wildcard. If anything inside changes, it builds a new type; for Envelope<D> with D bound to CardParams that is Envelope<CardParams>.

The standard library offers no public way to construct a ParameterizedType, so a small private implementation is needed. It keeps the raw type and the owner type of the source and replaces only the arguments. I give it no equals or hashCode, because Gson, which GsonUtils presumably hands the type to, turns foreign type implementations into its own before using them. For arrays the interface has a single abstract method, so a lambda is enough.

Wildcards need one decision. When the upper bound contains a variable, I replace the wildcard by the resolved bound instead of building yet another type implementation. As far as I know, Gson reads a wildcard through its upper bound anyway, so deserialization gives the same result. When the upper bound holds nothing to resolve, the original wildcard object is returned.

Existing channels must not notice any of this. Those I know of extend the base class directly with a concrete type, and for them the first step finds the class itself, reads argument 0 and returns it untouched: resolveType hands back a plain class as is, and it also returns the very same object for a parameterized type in which nothing was replaced. They get the same Type as today.

Some declarations really do leave the type open. A raw extends currently fails with the cast error, which says nothing useful about the channel. A channel declared as Open<X> that extends AbsPaymentCreditCard<X> currently gets the bare variable X back and carries on with it. In both cases the walk has nothing concrete to report, so I throw an IllegalStateException that names the channel class, the variable and its owner. For the second declaration this is a deliberate change: an early, readable failure is better than data of an unknown shape.

The timing of that failure does not move. The type is still looked up when provider data is converted, not in a constructor. In sendErrorMsg the lookup stays inside the branch that has a router, so a call without a router never needs the type and still passes null data on. The comment there should say so, since a wrongly declared channel can now raise the new exception on that path too.

Tests should pin the type that arrives in the channel, preferably through small fake channels with simple provider data. The cases worth having are a direct subclass, a subclass of a concrete channel, a two-parameter base where the data type is second, a base that wraps its parameter, and a channel with an unrelated open parameter. A raw channel and a fully open one should both give the IllegalStateException with the channel's class name in its message. The two-parameter case matters most, because today it picks the wrong type without complaint. If release builds are shrunk, the generic signatures of intermediate base classes have to be kept as well, and that still has to be checked in the build rules.

@@ -1,6 +1,7 @@
 /*
  * Base for credit-card binding channels whose server-side provider data is deserialized into the
- * type argument T. init must run first: it fetches the activity-scoped PaymentAddCreditCardVM,
+ * type argument T, which the channel itself or any base class between it and this one may name.
+ * init must run first: it fetches the activity-scoped PaymentAddCreditCardVM,
  * stores the activity, country and request id, and builds the channel name from the provider and
  * bind type that the subclass's getPaymentMethodProvider supplies. setPaymentCardRouter then turns
  * the router's providerData into T and passes it, with the user's card params, to the subclass's
@@ -37,11 +38,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
+/**
+ * Channels may extend this class directly or share base classes in between. A shared base class can
+ * have type parameters of its own, in any order, and can wrap them in another generic type, as in
+ * Base&lt;C, D&gt; extends AbsPaymentCreditCard&lt;Envelope&lt;D&gt;&gt;. The concrete channel only has
+ * to leave nothing open that T depends on.
+ *
+ * @param <T> type the router's provider data is converted to before the channel receives it.
+ */
 public abstract class AbsPaymentCreditCard<T> implements IPaymentCreditCard {
 
     private final ILogger logger = LoggerUtil.instance().getLogger();
@@ -100,11 +114,68 @@
         addCreditCard(provideDataInfo, params);
     }
 
+    /**
+     * Finds what T stands for in the concrete channel, however many base classes lie in between.
+     */
     private Type getTClass() {
-        // Reads the type argument from the direct generic superclass, so it only resolves
-        // correctly when the concrete class itself extends AbsPaymentCreditCard with a concrete
-        // type; a raw extends makes the ParameterizedType cast throw at run time.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return resolveType(AbsPaymentCreditCard.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the type variables in the given type by what the channel's class hierarchy declares
+     * for them. A type without anything to replace is returned as the same object.
+     */
+    private Type resolveType(Type type) {
+        if (type instanceof TypeVariable) {
+            return resolveVariable((TypeVariable<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            Type[] arguments = source.getActualTypeArguments();
+            Type[] resolvedArguments = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolvedArguments[i] = resolveType(arguments[i]);
+                changed |= resolvedArguments[i] != arguments[i];
+            }
+            return changed ? new ResolvedParameterizedType(source, resolvedArguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolveType(component);
+            if (resolvedComponent == component) {
+                return type;
+            }
+            return (GenericArrayType) () -> resolvedComponent;
+        }
+        if (type instanceof WildcardType) {
+            // For reading data, a wildcard is as good as its upper bound.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolvedBound = resolveType(bound);
+            return resolvedBound == bound ? type : resolvedBound;
+        }
+        return type;
+    }
+
+    /**
+     * The value of a class's type variable is given by the class directly below it, which may in
+     * turn name a variable of its own; every step therefore moves closer to the concrete channel.
+     */
+    private Type resolveVariable(TypeVariable<?> variable) {
+        GenericDeclaration owner = variable.getGenericDeclaration();
+        Class<?> child = getClass();
+        while (child != null && child.getSuperclass() != owner) {
+            child = child.getSuperclass();
+        }
+        Type parent = child == null ? null : child.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            // Either a raw extends, or a variable that the concrete channel itself leaves open.
+            throw new IllegalStateException(getClass().getName() + " leaves type argument "
+                    + variable.getName() + " of " + owner
+                    + " open, so its provider data cannot be converted");
+        }
+        int index = Arrays.asList(child.getSuperclass().getTypeParameters()).indexOf(variable);
+        return resolveType(((ParameterizedType) parent).getActualTypeArguments()[index]);
     }
 
     @Override
@@ -266,7 +337,8 @@
         if (paymentCardRouter != null) {
             Object providerData = paymentCardRouter.providerData;
             // Deserializes providerData the same way as setPaymentCardRouter; without a router the
-            // subclass receives null data and must handle it.
+            // subclass receives null data and must handle it. A channel that leaves T open fails
+            // here too, but only when there is a router whose data has to be converted.
             T provideDataInfo = GsonUtils.fromJson(providerData, getTClass());
             sendCreditCardBindErrorMsg(provideDataInfo, errorCode, errorMessage);
         } else {
@@ -300,4 +372,33 @@
      */
     protected abstract void addCreditCard(T data, IPaymentCreditCardParams iPaymentCreditCardParams);
 
+    /**
+     * A parameterized type from a base class's extends clause, with its type variables replaced.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
+
 }
